The comment screen loads comments when an item is chosen or when its host explicitly asks for a reload. Someone who leaves the app with a discussion open and comes back an hour later still sees the old comments, and choosing the same item again does not help, because an equal item is ignored.

When the user returns to the screen and the comments were last requested five minutes ago or more, they should reload on their own. Shorter absences should not trigger a reload, nor should a screen with no item chosen yet. Explicit reloads should keep working as they do now.

In the code as it stands, a reload starts in two ways. setCommentable launches RefreshCommentsCoroutine when the new item differs from the one held, and sendRefreshData launches the same coroutine when its argument is true. Neither is tied to the user coming back to the screen. The inequality check in setCommentable is sensible in itself, since it avoids pointless loading, but it also means that a host handing over the same item again renews nothing. Unless a host remembers to call sendRefreshData(true), an open discussion simply ages.

The natural moment to act is onStart, which runs when the fragment becomes visible again after the app was in the background or another activity covered it completely. I prefer it to onResume, which also fires after short interruptions such as a permission prompt. I also don't want a repeating timer: it would load comments while someone is reading or typing, and the need here is only about returning. Loosening the equality check in setCommentable would be worse still, because every repeated call with an equal item would then cost a request.

To judge the age of the list I need to know when comments were last requested. I keep that in lastRefreshAt and write it in sendRefreshData, just before the coroutine is launched. setCommentable then calls sendRefreshData(true) instead of launching the coroutine itself, so both ways of loading leave the same mark. By that point this.commentable already holds the new item, so the coroutine receives the same view model and the same item as before, and commentableLiveData is still set afterwards.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Take an item chosen when the clock reads 1,000,000. If the user leaves and returns at 1,120,000, the age is 120,000 ms, which is below STALE_AFTER_MS at 300,000, so sendRefreshData receives false and does nothing. If they return at 4,600,000 instead, the age is 3,600,000 ms and the comments are requested again, with lastRefreshAt moving to 4,600,000. Under the present lines both returns give the same result: no request at all. An age of exactly 300,000 counts as old, because the comparison is >=.

Before any item is chosen, commentable equals News.defaultInstance and lastRefreshAt is 0, so the age would nearly always look huge. onStart therefore returns early in that state; otherwise the first start could request comments for a placeholder. When the host chooses an item around the first start, the mark is only moments old, so the item is not loaded twice. An explicit sendRefreshData(true) with the default item still launches as it does today, because the check lives only in onStart.

The mark records the request, not its success. If a reload fails, the next automatic one waits until another five minutes have passed, while a host can still force one at any time. I accept that, since learning about success would mean reaching into the coroutine. A long trip to another app for an attachment also counts as an absence, so it can trigger a reload too. RefreshCommentsCoroutine probably leaves pending uploads and typed text alone, but that still has to be checked, along with what it does to the scroll position.

A test should control the clock and count launched refreshes: none on a return at 299,999 ms, one at 300,000 ms, and none on a start with the default item however late the clock reads. It should also show that sendRefreshData(true) resets the age, that sendRefreshData(false) neither launches nor touches the mark, and that setCommentable with an equal item still launches nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,12 @@
      */
     private var commentable: Commentable = News.defaultInstance
 
+    /**
+     * When the comments were last requested, in SystemClock.elapsedRealtime milliseconds. It marks
+     * the request and not its success, and stays 0 until the first one.
+     */
+    private var lastRefreshAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_comments, container, false)
 
@@ -345,7 +352,8 @@
         // update.
         if (this.commentable != commentable) {
             this.commentable = commentable
-            viewModel.launch(block = RefreshCommentsCoroutine(viewModel, commentable))
+            // Loads the item just stored and notes the time of the request.
+            sendRefreshData(true)
             // LiveData.setValue must run on the main thread, so setCommentable must be called
             // there.
             viewModel.commentableLiveData.setValue(commentable)
@@ -379,8 +387,26 @@
 
     /** Loads the shown item's comments again when [refresh] is true. */
     fun sendRefreshData(refresh: Boolean) {
-        // Reloads the current commentable; false does nothing.
-        if (refresh) viewModel.launch(block = RefreshCommentsCoroutine(viewModel, commentable))
+        // Reloads the current commentable; false does nothing and leaves lastRefreshAt alone.
+        if (refresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            viewModel.launch(block = RefreshCommentsCoroutine(viewModel, commentable))
+        }
+    }
+
+    /**
+     * Loads the shown item's comments again when the user returns to them after STALE_AFTER_MS or
+     * more.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The default News means that no item has been chosen yet, so there is nothing to reload.
+        if (commentable == News.defaultInstance) return
+
+        // elapsedRealtime also counts deep sleep, so a night with the screen off makes the
+        // comments old.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        sendRefreshData(age >= STALE_AFTER_MS)
     }
 
     /**
@@ -421,5 +447,10 @@
         private const val GALLERY_REQUEST_CODE = 1011
         private const val CAMERA_REQUEST_CODE = 1012
         private const val FILE_REQUEST_CODE = 1013
+
+        /**
+         * Comments requested at least this long ago (five minutes) are reloaded in onStart.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
